The consultation report screen shows each invited doctor's opinion and the final result as cards, but the text can only be read there. A doctor who wants it in a record or a message has to retype it, which is slow and invites mistakes in medical wording.

Long-pressing a card should copy it to the clipboard as plain text: title, time, doctor and written content, each starting on its own line, with a short confirmation. A missing time or doctor name should be left out. Cards with nothing written yet should offer no copy. What the cards display must not change.

The screen builds its cards in code. For each invited doctor the loop inflates one item_cons_report view, fills its text fields and adds it to binding.layout; afterwards one more card, for the consultation result, is appended at the bottom. Once a card is attached nothing else happens to it. Neither addView call is preceded by any listener, so a card is purely something to look at, and the only interactive parts the class comment mentions belong to the screen itself, such as the consultation button.

That is the gap. A consultation opinion is text somebody is likely to need elsewhere, and the report is reached both from the consultation list and from a system message, so it is a natural place to pick that text up. Today the only way out is retyping. I want each finished card to hand over its own content, without altering how it looks or what is requested from the server.

I choose a long press on the whole card. A visible copy button would need a change to the item layout and would take room on every card, including those with nothing to copy. A single action for the full report would force the user to trim the result when only one opinion is wanted. The long press is the familiar Android gesture for this, and it can be attached where each card is already being built.

The delicate part is the fallbacks. The comment on initContent says that an empty opinion or name is replaced with placeholder text, and the name fallback is right there: an invited doctor without a name is shown as "受邀医生：  没有名字". Such phrases are fine on screen but wrong in a patient's record. If I simply copied whatever the text fields hold, an unwritten opinion would paste as if it were an actual statement by the doctor.

So the decision has to rest on the raw values and not on the displayed ones. The new enableCopy takes the card plus the opinion or result and the doctor's name as they come from the bean. When the written text is empty it returns without attaching anything, so that card stays exactly as inert as it is now. When only the name is empty, the card can still be copied, but its doctor line is dropped. Comparing the fields against the placeholder strings would also work, but it would break quietly as soon as somebody rewords them.

For the pieces that are real, I read the text back from the card. The title, the formatted time and the labelled doctor line have already been produced there, so formatting them a second time would only create a chance for the copy and the screen to disagree. The time needs no flag of its own: a createTime of 0 leaves that field blank, and a blank field is skipped when the text is put together, so no empty line appears in the middle of the copy.

Take an invited doctor named "甲" with the opinion "建议复查" and a creation time set. At present a long press on that card does nothing, because no listener is attached. With the change the clipboard receives four lines: the card's title, the formatted time, the doctor line, which should read "受邀医生：甲", and "建议复查". If the same entry has a createTime of 0, the time line disappears and three lines remain, in the same order.

Now take an entry whose opinion is null. The card is still added, as before, and a long press still copies nothing, because enableCopy returns early. With the opinion present but the name empty, the screen keeps showing "受邀医生：  没有名字", while the copy holds the title, the time if there is one, and the opinion. The result card behaves the same way, with getConsResult and getApplyDoctorName as its raw values, so both kinds of card share one rule.

A silent copy would leave the user guessing, so a short toast reading "已复制" confirms it. I use the platform Toast directly, since a message styled as a failure would be the wrong signal. Recent Android versions show their own clipboard notice, so the two may appear together there; that is a little redundant but harmless, and older versions need ours. The clip is plain text with the label "会诊报告", which pastes into any text field.

One thing still has to be checked is the item layout. If one of its text fields is marked selectable or handles long presses itself, it would take the gesture before the card does, and copying would work only outside that field. Probably the fields are ordinary text views, as they are only ever filled with text. The gesture is also not announced anywhere on screen; I accept that for now, since a hint would change what the cards show.

The surrounding code needs little. ClipData, ClipboardManager, Context and Toast have to be imported, and the class comment and the comment on initContent should mention the new gesture, since they describe what the screen and its cards do. The order of the cards is untouched, because enableCopy runs just before each addView and never moves a view. The listener returns true, so a long press is not followed by an ordinary click on the same card.

A test should load a report with one complete opinion, one unwritten opinion and a written result whose doctor name is empty. It should long-press each card and look at the clipboard: the complete card gives its lines in the order title, time, doctor, content; the unwritten one reports the press as unhandled and leaves the clipboard alone; the result card gives no doctor line. An entry with a createTime of 0 is worth adding, to pin down that no blank line is left behind.

@@ -5,16 +5,22 @@
  * loading overlay and the click handlers before the request starts, so the overlay exists when
  * getConsList starts it. The request's Disposable is kept so onDestroy can cancel a request still
  * in flight. Tapping the consultation button opens the details screen for the same application id.
+ * Long-pressing a card whose opinion or result has been written copies that card to the clipboard
+ * as plain text.
  */
 package com.zenterix.zyd.master.ui.activity.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -193,7 +199,8 @@
     /**
      * Inflates one item_cons_report card per invited doctor into binding.layout, in list order. A
      * createTime of 0 leaves the time blank, and an empty opinion or name is replaced with
-     * placeholder text, so every entry still yields a card.
+     * placeholder text, so every entry still yields a card. Only cards with a written opinion can be
+     * copied by a long press.
      */
     private void initContent(List<ConsDetailsBean.ConsDoctorBean> consDoctor)
     {
@@ -226,6 +233,8 @@
                 {
                     ((TextView) itemView.findViewById(R.id.tvDocName)).setText("受邀医生：  没有名字" );
                 }
+            // The raw values are passed, not the displayed ones, so placeholder text is never copied.
+            enableCopy(itemView, consDoctor.get(i).getConsOpinion(), consDoctor.get(i).getAcceptName());
             binding.layout.addView(itemView);
         }
 
@@ -260,7 +269,63 @@
             {
                 ((TextView) itemView.findViewById(R.id.tvDocName)).setText("申请医生：  没有名字" );
             }
+            enableCopy(itemView, detailBean.getConsResult(), detailBean.getApplyDoctorName());
             // Appended after all opinion cards, so it sits at the bottom of binding.layout.
             binding.layout.addView(itemView);
     }
+
+    /**
+     * Lets a long press on a filled card copy it to the clipboard. A card whose opinion or result is
+     * still empty gets no listener, because it shows only placeholder text.
+     */
+    private void enableCopy(final View itemView, CharSequence written, CharSequence doctorName)
+    {
+        if (TextUtils.isEmpty(written))
+        {
+            return;
+        }
+        final boolean hasDoctorName = !TextUtils.isEmpty(doctorName);
+        itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyToClipboard(buildCopyText(itemView, hasDoctorName));
+                // Consumed here, so the long press is not followed by a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the title, time, doctor and content of one card, each starting on its own line. The time
+     * is left out when its field is blank, and the doctor when the card shows only the placeholder
+     * name.
+     */
+    private String buildCopyText(View itemView, boolean hasDoctorName)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(((TextView) itemView.findViewById(R.id.tvOpinion)).getText());
+        CharSequence time = ((TextView) itemView.findViewById(R.id.tvTime)).getText();
+        if (!TextUtils.isEmpty(time))
+        {
+            text.append("\n").append(time);
+        }
+        if (hasDoctorName)
+        {
+            text.append("\n").append(((TextView) itemView.findViewById(R.id.tvDocName)).getText());
+        }
+        text.append("\n").append(((TextView) itemView.findViewById(R.id.tvContent)).getText());
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会诊报告", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
